Merging launcher items into the catalog loses entitlement data. A launcher item that leaves out its name, type, sub type, display status or favorite flag blanks or resets what the entitlement gave. The entry's visibility is overwritten by launcher flags that have nothing to do with it. An item with `_links` that lacks any one of the five expected links makes the whole merge fail.

A launcher item should change only what it actually states, treating a null as left out. Visibility should stay as the entitlement set it. A link that is present but has no href must still be an error, and appId stays required.

The merge takes an entry that already carries the entitlement's data and writes a launcher item on top of it. The trouble is that `applyMyAppDetails` treats the launcher item as a complete description of the app. Every setter fed by an optional read runs whether or not the item mentions the key, so silence in the JSON is written into the entry as an empty string or false.

The mechanism is the opt family of getters. `optString` returns an empty string for an absent key and `optBoolean` returns false, and both results go straight into `setName`, `setType`, `setSubType`, `setDisplayStatus` and `setFavorite`. The existing comment even admits that a launcher item with no name blanks the entitlement's name. For a parser that fills a fresh entry those defaults are harmless, but for a merge they destroy information.

Visibility is worse, because it is wrong even when the item is complete. `setVisible` is called three times, from `resetAllowed`, then from a browser flag, then from `usePerAppPassword`. The last call wins, so after a merge an app counts as visible exactly when it uses a per-app password. None of the three keys says anything about whether the app should be shown, and the entitlement's own answer is gone.

Links have the opposite problem. Once `_links` is present, the code calls `getJSONObject` for `appVisibility`, `favorites`, `launch`, `appDetails` and `icon` in turn, and the first one missing throws. That becomes a `ParseException`, so an app that simply has no favorites link costs the user the merge for every other app as well.

Take an entry named Mail that is visible, and a launcher item holding only appId a1 and favorite true. Under the present lines the entry ends up with an empty name, empty type and sub type, an empty display status and visible false; only the favorite flag is right. Under the new lines the favorite flag becomes true, appId is written again as a1, and the name, type, sub type, display status and visibility all stay what they were.

Take a second item with appId a1 and `_links` containing only `launch` and `icon`, each with an href. Today the lookup of `appVisibility` throws before any setter has run, and the merge ends in a `ParseException`. With the new behaviour the launch and icon URLs are written, the other three are left alone, and the loop can go on to the next item.

The rule I want is that a launcher item is laid over the entry: what it gives replaces, what it leaves out keeps. I could pass the entry's current value as the second argument of `optString`, which reads neatly, but that needs getters on `CatalogEntry`, and nothing here shows me what they are called. Asking the JSON whether the key is given and skipping the setter otherwise needs only the setters already in use.

For that question I prefer `isNull` to `has`. `has` is true for a key whose value is an explicit null, and depending on the JSON library version `optString` may then even produce the text null as a name. `isNull` is true both for an absent key and for a null one, so one small helper, `isGiven`, covers both. It also means a null `_links` is now read as no links, where today `getJSONObject` throws on it.

An empty string is a different matter. If the launcher item says the name is empty, it has said something, and the new lines write it just as the present ones do. The same goes for favorite false, which must still clear a favorite set earlier. If the server ever signals not a favorite by leaving the key out, the old value would now survive; I think that is unlikely for a boolean field, but it should be checked against a real response.

For visibility I remove the three unrelated writes and put nothing in their place. Storing the flags under setters of their own would be tempting, but I do not know that `CatalogEntry` has anywhere to put them, and inventing fields elsewhere is a separate job. Reading a `visible` key from the launcher item would be a guess about the response. The enum constants stay, since they are public, and the comment on the enum has to say that these keys are not read.

I do not want leniency to hide broken data. A link that is given must still be an object with an href, so `readHref` uses `getJSONObject` and `getString` and lets the `JSONException` out, to be wrapped as before. The appId also keeps its strict `getString`. A missing link is a legitimate state of an app; a link without a target is a malformed one.

Since `readHref` then defines what a link is, the entitlement item should read its three links through it too, so that the rule lives in one place. This changes nothing for that parser: it still demands `appDetails`, `icon` and `install` whenever `_links` is there, in the same order, with the same exceptions. I leave it strict on purpose, because there is no earlier value to fall back on at that point.

Callers keep compiling, as no public signature changes. The launcher fetcher passes its list to `mergeMyApps` and returns the result, so it simply receives entries that keep more of their data. Screens that filter on visibility will probably show a different set of apps after a merge, which is the point. A failure part way through an item can still leave some of its links written; that is true today as well, and making the merge all or nothing would be a larger change than this need justifies.

Tests should pin the sparse item first: name, type, sub type, display status, favorite and visibility all survive. Then one with `usePerAppPassword` true on a hidden entry, which must stay hidden. For links, I want an item missing `favorites` to merge, a null `_links` to be ignored, and a `launch` object without href to raise `ParseException`. A complete item should still overwrite the name and both shared URLs, and an explicit favorite false should still clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns the two server JSON responses into catalog entries. parseEntitlements builds a new list
  * from _embedded.entitlements, and mergeMyApps then finds each _embedded.myapps item in that list
- * by app id and overwrites the matching entry's fields. The merge never adds entries, so launcher
- * items without an entitlement are dropped. Every JSONException is rethrown as ParseException, so
+ * by app id and lays it over the matching entry: a value the launcher item gives replaces the
+ * entry's, and a value it leaves out keeps what the entitlement said. The merge never adds
+ * entries, so launcher items without an entitlement are dropped. Every JSONException is rethrown
+ * as ParseException, so
  * one malformed item fails the whole response. Keys are read through the enum constants' names, so
  * those spellings must match the JSON exactly.
  */
@@ -56,12 +58,9 @@
             // an href; otherwise this item, and so the whole parse, fails.
             if (jsonObject.has("_links")) {
                 JSONObject entitlementLinks = jsonObject.getJSONObject("_links");
-                JSONObject appDetailsLink = entitlementLinks.getJSONObject(JsonKey.appDetails.name());
-                item.setAppDetailsUrl(appDetailsLink.getString("href"));
-                JSONObject iconLink = entitlementLinks.getJSONObject(JsonKey.icon.name());
-                item.setIconUrl(iconLink.getString("href"));
-                JSONObject installLink = entitlementLinks.getJSONObject(JsonKey.install.name());
-                item.setInstallUrl(installLink.getString("href"));
+                item.setAppDetailsUrl(readHref(entitlementLinks, JsonKey.appDetails));
+                item.setIconUrl(readHref(entitlementLinks, JsonKey.icon));
+                item.setInstallUrl(readHref(entitlementLinks, JsonKey.install));
             }
             // appId and name are required through getString; the remaining keys are optional and
             // fall back to the opt defaults of an empty string or false.
@@ -81,6 +80,10 @@
         }
     }
 
+    /**
+     * Lays the launcher items over the entitlements with the same app id. An item changes only
+     * the values it gives, so a sparse item does not blank what the entitlement supplied.
+     */
     public EntitlementList mergeMyApps(final String response,
                                        final EntitlementList entitlements) {
         try {
@@ -114,38 +117,65 @@
         }
     }
 
+    /**
+     * Writes the values that one launcher item gives to its entry. A key that is absent or null
+     * leaves the entry's value as it was; only appId is required.
+     */
     public final void applyMyAppDetails(final JSONObject jsonObject, final CatalogEntry item) {
         try {
-            // Here _links needs five links (appVisibility, favorites, launch, appDetails and
-            // icon), each with an href; the last two replace the URLs from the entitlement parse.
-            if (jsonObject.has("_links")) {
-                JSONObject myAppLinks = jsonObject.getJSONObject("_links");
-                JSONObject appVisibilityLink = myAppLinks.getJSONObject(JsonKey.appVisibility.name());
-                item.setCategories(appVisibilityLink.getString("href"));
-                JSONObject favoritesLink = myAppLinks.getJSONObject(JsonKey.favorites.name());
-                item.setFavoritesUrl(favoritesLink.getString("href"));
-                JSONObject launchLink = myAppLinks.getJSONObject(JsonKey.launch.name());
-                item.setLaunchUrl(launchLink.getString("href"));
-                JSONObject appDetailsLink = myAppLinks.getJSONObject(JsonKey.appDetails.name());
-                item.setAppDetailsUrl(appDetailsLink.getString("href"));
-                JSONObject iconLink = myAppLinks.getJSONObject(JsonKey.icon.name());
-                item.setIconUrl(iconLink.getString("href"));
+            if (isGiven(jsonObject, "_links")) {
+                applyMyAppLinks(jsonObject.getJSONObject("_links"), item);
             }
             item.setAppId(jsonObject.getString(JsonKey.appId.name()));
-            item.setDisplayStatus(jsonObject.optString(JsonKey.displayStatus.name()));
-            item.setFavorite(jsonObject.optBoolean(EntitlementFlag.favorite.name()));
-            // Uses optString, so a launcher item with no name blanks the entitlement's name to an
-            // empty string; subType and type below work the same way, and favorite above falls
-            // back to false.
-            item.setName(jsonObject.optString(JsonKey.name.name()));
-            item.setVisible(jsonObject.optBoolean(EntitlementFlag.resetAllowed.name()));
-            item.setSubType(jsonObject.optString(JsonKey.subType.name()));
-            item.setType(jsonObject.optString(JsonKey.type.name()));
-            item.setVisible(jsonObject.optBoolean(EntitlementFlag.useLanrilorBrowser.name()));
-            item.setVisible(jsonObject.optBoolean(EntitlementFlag.usePerAppPassword.name()));
-        } catch (JSONException e) {
-            throw new ParseException(e);
-        }
+            if (isGiven(jsonObject, JsonKey.displayStatus.name())) {
+                item.setDisplayStatus(jsonObject.optString(JsonKey.displayStatus.name()));
+            }
+            if (isGiven(jsonObject, EntitlementFlag.favorite.name())) {
+                item.setFavorite(jsonObject.optBoolean(EntitlementFlag.favorite.name()));
+            }
+            if (isGiven(jsonObject, JsonKey.name.name())) {
+                item.setName(jsonObject.optString(JsonKey.name.name()));
+            }
+            if (isGiven(jsonObject, JsonKey.subType.name())) {
+                item.setSubType(jsonObject.optString(JsonKey.subType.name()));
+            }
+            if (isGiven(jsonObject, JsonKey.type.name())) {
+                item.setType(jsonObject.optString(JsonKey.type.name()));
+            }
+            // Visibility is the entitlement's to decide, so no launcher flag is written to it.
+        } catch (JSONException e) {
+            throw new ParseException(e);
+        }
+    }
+
+    // Every link is optional here, but one that is given must be an object with an href.
+    // appDetails and icon, when given, replace the URLs from the entitlement parse.
+    private void applyMyAppLinks(final JSONObject links, final CatalogEntry item)
+            throws JSONException {
+        if (isGiven(links, JsonKey.appVisibility.name())) {
+            item.setCategories(readHref(links, JsonKey.appVisibility));
+        }
+        if (isGiven(links, JsonKey.favorites.name())) {
+            item.setFavoritesUrl(readHref(links, JsonKey.favorites));
+        }
+        if (isGiven(links, JsonKey.launch.name())) {
+            item.setLaunchUrl(readHref(links, JsonKey.launch));
+        }
+        if (isGiven(links, JsonKey.appDetails.name())) {
+            item.setAppDetailsUrl(readHref(links, JsonKey.appDetails));
+        }
+        if (isGiven(links, JsonKey.icon.name())) {
+            item.setIconUrl(readHref(links, JsonKey.icon));
+        }
+    }
+
+    // isNull is true for an absent key as well as for an explicit null.
+    private static boolean isGiven(final JSONObject jsonObject, final String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    private static String readHref(final JSONObject links, final JsonKey key) throws JSONException {
+        return links.getJSONObject(key.name()).getString("href");
     }
 
     /**
@@ -177,7 +207,9 @@
     }
 
     /**
-     * Boolean keys read with optBoolean; as with JsonKey, a constant's name is the key itself.
+     * Boolean keys of the two responses; as with JsonKey, a constant's name is the key itself.
+     * resetAllowed and the two keys starting with "use" are launcher settings that the merge does
+     * not read; the others are read with optBoolean.
      */
     public enum EntitlementFlag {
         favorite,
